The charity search results screen handles its requests poorly. A pull-to-refresh sent while the first search is still loading gives a doubled list, because both replies are appended. Refreshing empties the list before asking again, so a failed refresh leaves a blank screen with no message. Network errors are never reported at all, and a failed shop search says nothing. Each request should replace the results only with the newest reply and keep the old rows when it fails. It should say clearly when a search failed, and the empty image should offer a retry.

Right now the screen runs one search per refresh. onCreate calls getPro or getShop, and the pull-to-refresh listener clears proList or shopList, notifies the adapter, and calls the same method again. Each onSuccess appends bean.result to the list with addAll, and each onAfter closes both indicators. Load-more only calls finishLoadmore and never asks the server for anything, so every request is a complete search for the keyword.

Because every request returns the whole result, appending is the wrong model. It only gives correct output when exactly one request is in flight and the list was empty when it was sent. The refresh listener tries to guarantee that second part by clearing first, but nothing guarantees the first part. onCreate sends a request straight away and gives no refresh indicator, so the user can pull to refresh while that request is still running.

Here is a concrete case. Say the product search for a keyword returns five items. The user pulls down before the first reply arrives. The listener clears the still-empty list and sends a second request. Then both replies come back, and each runs proList.addAll with five items, so the screen shows ten rows with every product twice. The shop path behaves the same way. With the replies replacing the list instead, the same sequence would show five rows whichever reply came last. I also want to ignore any reply that belongs to a replaced request, so the screen always reflects the latest request.

The second weakness is failure handling. Neither callback overrides onError, so a network failure shows nothing at all. Worse, the refresh listener has already cleared the list before the request goes out. Take a refresh after a successful search: kongceng is GONE because the earlier success hid it, the listener clears the rows, and the request fails. The user ends up looking at a blank list with no empty image and no message. In getShop a reply with ok false changes nothing on screen, so a refused shop search looks exactly like a network failure: nothing. In getPro, a reply that is not ok at least toasts descr, but after a refresh the old rows are already gone.

I considered keeping the clear-then-append shape and only adding a cancel of the previous request through OkGo tags. That would fix the duplicates, but not the blank screen after a failed refresh, because the clear still happens before the outcome is known. Replacing rows at reply time fixes both problems with one rule: the list changes only when a usable answer arrives. So the refresh listener stops touching the lists and simply calls getPro or getShop, and the success branches do clear followed by addAll.

To drop stale replies I give the activity a requestSeq counter. Each of getPro and getShop takes final int seq = ++requestSeq before sending. onSuccess and onError return early when seq no longer equals requestSeq. onAfter closes the refresh and load-more indicators only for the current request. Otherwise an older request finishing late would close the spinner while the newer one is still loading, and the user could pull again and start yet another overlap. A counter is cheap, needs no library calls the file doesn't already make, and works the same for both modes. Only one mode exists per screen anyway, since isPro is fixed in onCreate.

For the empty image I want a single rule in place of the scattered branches: kongceng is visible exactly when the current list has no rows. A small helper takes the row count and sets VISIBLE or GONE. Every outcome calls it, so the image can no longer stay hidden above an empty list. This changes one visible case. An initial product search that answers with ok false now shows kongceng along with the descr toast, where before the image stayed hidden. I think that is right, because the screen really is empty.

Failures get a second helper that shows a toast and then applies the empty-image rule. I use two messages, kept as constants in the file's Chinese UI language. One covers network errors and unreadable replies and invites the user to pull to refresh. The other covers a shop search the server refused. For the product path the server's descr stays the message, as before. For shops I don't rely on FavorShopBean carrying a descr field, since this file never reads one, so the generic search-failed text is used there. If JsonUtil.parseJsonToBean hands back null for a malformed body, the present code would throw on bean.ok. I treat that the same way as a network error, because to the user it is one.

Retrying should not depend on discovering the pull gesture. The empty image is what the user sees after a failure, so tapping kongceng calls refresh.autoRefresh(). That opens the indicator and goes through the same onRefresh listener, and from there the same request path. It is bound with @OnClick like the back button, which keeps the ButterKnife style the file already uses. A retry after a genuinely empty result just repeats the search, which is harmless.

Some things stay as they are. The URLs, the "k=" prefix for products, the bare encoded keyword for shops, the raw-keyword log line, the load-more stub, the adapters, the item clicks and the titles are all untouched. Nothing about the request format a server depends on changes. Callers still start the activity with the keyword and isPro extras exactly as before, so the search screen and the test that build it need nothing new. A test that used to see rows appear after a refresh still sees them, only now they arrive in one step instead of clear-then-fill.

There are a few edge cases. A successful reply with a null result is treated like an empty one: the list is cleared and kongceng appears. That matches what the old code showed after a refresh-time clear. When a stale reply is dropped, its onAfter does nothing, and the newer request's onAfter closes the indicators whether it succeeds or fails. The load-more listener still closes its own indicator immediately, so onAfter's finishLoadmore stays as a no-op safety. The header comment and the comments inside the success branches and the refresh listener describe append and clear-first behaviour. Those comments become false, so I rewrite them to describe replace-on-reply and latest-request-wins.

A test should pin down the following. With two overlapping product searches for the same keyword, the adapter ends with one copy of each result, not two. A refresh that fails leaves the earlier rows in place and shows a toast. A failure with no rows makes kongceng visible. A shop reply with ok false shows the search-failed toast. A reply for a request that has been superseded leaves both the list and the indicators alone. Tapping kongceng should start a new request for the same keyword.

@@ -2,9 +2,12 @@
  * Shows search results for the keyword in the intent, as products or as shops depending on the
  * isPro extra. onCreate fixes the mode once, builds only the matching list and adapter, and sends
  * the first request; the other list and adapter stay null, so later code checks isPro before
- * touching either. Each reply appends rows, notifies the adapter and toggles kongceng, and both
- * request callbacks end the refresh layout's refresh and load-more states. Pull-to-refresh clears
- * the list and repeats the request, while load-more only closes its indicator.
+ * touching either. Every request searches the whole keyword and only the reply to the latest
+ * request is used: a successful reply replaces the rows, notifies the adapter and toggles
+ * kongceng, while a failed or unreadable one shows a toast and keeps the rows already on screen.
+ * The latest request's callbacks end the refresh layout's refresh and load-more states.
+ * Pull-to-refresh and a tap on kongceng repeat the request, while load-more only closes its
+ * indicator.
  */
 package cn.selmero.plus.activity;
 
@@ -86,6 +89,15 @@
     private CommonAdapter<AixinTuijianMoreBean.ResultBean> proAdapter;
     private List<FavorShopBean.ResultBean> shopList;
     private CommonAdapter<FavorShopBean.ResultBean> shopAdapter;
+
+    /**
+     * Incremented for every request; a reply whose number no longer matches belongs to a request
+     * that a later one has replaced and is ignored.
+     */
+    private int requestSeq;
+
+    private static final String FAIL_NETWORK = "网络请求失败，请下拉刷新重试";
+    private static final String FAIL_SEARCH = "搜索失败，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +175,7 @@
     }
 
     private void getPro() {
+        final int seq = ++requestSeq;
         // Logs the raw keyword, while the request below uses the encoded form.
         Log.e(TAG, "getPro: " + HttpModel.AIXIN_SHANGPIN_TUIJINA + "k=" + key);
         // Uri.encode escapes the keyword for the query string, e.g. "a b" becomes "a%20b".
@@ -171,65 +184,122 @@
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A later request has replaced this one; its reply decides the rows.
+                            return;
+                        }
                         Log.e(TAG, "onSuccess: " + s);
                         AixinTuijianMoreBean bean = JsonUtil.parseJsonToBean(s, AixinTuijianMoreBean.class);
+                        if (bean == null) {
+                            // An unreadable reply is treated like a failed request.
+                            showFailure(FAIL_NETWORK, proList.size());
+                            return;
+                        }
                         if (bean.ok) {
-                            // A non-empty result is appended after any existing rows and hides
-                            // kongceng.
-                            if (bean.result != null && bean.result.size() > 0) {
+                            // Every request searches the whole keyword, so the reply replaces the
+                            // rows on screen instead of being appended to them.
+                            proList.clear();
+                            if (bean.result != null) {
                                 proList.addAll(bean.result);
-                                proAdapter.notifyDataSetChanged();
-                                kongceng.setVisibility(View.GONE);
-                            } else if (proList.size() == 0) {
-                                kongceng.setVisibility(View.VISIBLE);
                             }
+                            proAdapter.notifyDataSetChanged();
+                            updateEmptyView(proList.size());
                         } else {
-                            // A reply that is not ok shows its descr text and leaves the list
-                            // unchanged.
+                            // A reply that is not ok shows its descr text and leaves the rows
+                            // already on screen in place.
                             ToastUtils.showToast(bean.descr);
-                        }
+                            updateEmptyView(proList.size());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        Log.e(TAG, "getPro onError: ", e);
+                        showFailure(FAIL_NETWORK, proList.size());
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        refresh.finishLoadmore();
-                        refresh.finishRefresh();
+                        // Only the latest request closes the indicators; a replaced one would
+                        // hide them while the newer request is still running.
+                        if (seq == requestSeq) {
+                            refresh.finishLoadmore();
+                            refresh.finishRefresh();
+                        }
                     }
                 });
     }
 
     private void getShop() {
+        final int seq = ++requestSeq;
         // The encoded keyword is appended directly to FAVORSHOP, with no "k=" prefix as in getPro.
         OkGo.get(HttpModel.FAVORSHOP + Uri.encode(key))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A later request has replaced this one; its reply decides the rows.
+                            return;
+                        }
                         Log.e(TAG, "onSuccess: " + s);
                         FavorShopBean shopBean = JsonUtil.parseJsonToBean(s, FavorShopBean.class);
-                        // A reply that is not ok changes nothing on screen; kongceng keeps its
-                        // current state.
+                        if (shopBean == null) {
+                            // An unreadable reply is treated like a failed request.
+                            showFailure(FAIL_NETWORK, shopList.size());
+                            return;
+                        }
                         if (shopBean.ok) {
-                            if (shopBean.result == null || shopBean.result.size() == 0) {
-                                // As in getPro, kongceng appears only if the list is still empty.
-                                if (shopList.size() == 0) {
-                                    kongceng.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                kongceng.setVisibility(View.GONE);
+                            // As in getPro, the reply replaces the rows on screen.
+                            shopList.clear();
+                            if (shopBean.result != null) {
                                 shopList.addAll(shopBean.result);
-                                shopAdapter.notifyDataSetChanged();
                             }
-                        }
+                            shopAdapter.notifyDataSetChanged();
+                            updateEmptyView(shopList.size());
+                        } else {
+                            // A reply that is not ok keeps the rows on screen and says the search
+                            // failed.
+                            showFailure(FAIL_SEARCH, shopList.size());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        Log.e(TAG, "getShop onError: ", e);
+                        showFailure(FAIL_NETWORK, shopList.size());
                     }
 
                     @Override
                     public void onAfter(String s, Exception e) {
                         super.onAfter(s, e);
-                        refresh.finishLoadmore();
-                        refresh.finishRefresh();
+                        // Only the latest request closes the indicators, as in getPro.
+                        if (seq == requestSeq) {
+                            refresh.finishLoadmore();
+                            refresh.finishRefresh();
+                        }
                     }
                 });
+    }
+
+    // Shows kongceng exactly when the current list has no rows.
+    private void updateEmptyView(int rows) {
+        kongceng.setVisibility(rows == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // Tells the user the request failed; rows already on screen stay, and an empty list shows
+    // kongceng so it can be tapped to retry.
+    private void showFailure(String message, int rows) {
+        ToastUtils.showToast(message);
+        updateEmptyView(rows);
     }
 
     // Returns the formatted price of the first tag with type 1, or "-" if there is none
@@ -250,15 +320,11 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Clearing first makes the response replace the old rows; the adapter is
-                // notified of the clear before the request is made.
+                // The rows stay on screen until the reply arrives and replaces them, so a failed
+                // refresh keeps the previous results.
                 if (isPro) {
-                    proList.clear();
-                    proAdapter.notifyDataSetChanged();
                     getPro();
                 } else {
-                    shopList.clear();
-                    shopAdapter.notifyDataSetChanged();
                     getShop();
                 }
             }
@@ -278,4 +344,10 @@
         // The back view behaves like the system back button.
         onBackPressed();
     }
+
+    @OnClick(R.id.kongceng)
+    public void onKongcengClicked() {
+        // Tapping the empty image runs the same search again through the refresh indicator.
+        refresh.autoRefresh();
+    }
 }
